The x offset in the print settings does not move the whole shipping label. The left edge of the frame and most of the text follow it. The right edge of the frame, the vertical barcode column and its divider, the QR code and its divider, and the weight and "已验收" texts stay at fixed page positions. Any non-zero x offset therefore distorts the label: the set-packet address narrows and the receiver and sender lines drift into the barcode column.

The offsets should move the entire label as one rigid block. With zero offsets the printout must stay exactly as it is today. The band positions are also recomputed by hand in two places, and they should come from a single source.

The template works out a left edge and a top edge from the print configuration. It then draws the frame in drawLine and places every text, barcode and QR code in printTest. Vertically this is consistent, because every y is built from `top`, so a y offset really does move everything. Horizontally it is not. `left` already contains `printConfig.getxOffset()`, but several x coordinates are written as bare multiples of `pageWidth`. In drawLine the Box gets `pageWidth` as its right coordinate. The rules at y3 to y5 end at `pageWidth - verticalBarcodeWidth`, and the column divider and the QR divider are both measured from `pageWidth`. In printTest the vertical barcode, the QR code, the weight text and the "已验收" text are placed the same way. The file's own comments admit part of this: the vertical barcode's x "ignores left, just as the column divider at 456 in drawLine does".

The result is a label whose left half slides while its right half stays put. Take an x offset of 40. Today `left` becomes 64 and the box still closes at 584. The column divider stays at 456, the vertical barcode at 464, the QR divider at 320 and the QR code at 328. The set-packet address starts at 64 + 58 = 122. Its width `pageWidth - verticalBarcodeWidth - (left + N + N * 5 + lineHorWidth + N) - line4Height` is 584 - 128 - 122 - 128 = 206, so it is squeezed to keep ending at 328. The receiver and sender lines keep their offset-independent width of 382, so they now run to 504, which is 48 past the column divider. The weight stays at 381 while the goods name beside it moves 40 to the right. None of that is intended by an "offset" setting.

The underlying cause is that the layout has no notion of a right edge that belongs to the label. I want two horizontal anchors instead of one. `left` stays as it is. A new `right = pageWidth + xOffset` is exactly 584 at zero offset, so every place that used `pageWidth` as an absolute coordinate can use `right` instead. This choice preserves the zero-offset output to the dot, which matters more than anything else here, because the current label is presumably tuned to real stock.

I considered a different approach: measure the column from `left`, as in `left + pageWidth - verticalBarcodeWidth`. That would also move with the offset, but at zero offset it puts the column at 480 instead of 456 and changes the printed layout. So it is out. Anchoring the right-hand elements to `right` keeps them where they are today and only makes them follow the offset.

From `right` I derive the left edge of the vertical barcode column, `columnX = right - verticalBarcodeWidth`. From that I get the QR code's x, `qrX = columnX - verticalQRCodeWidth`. The text start after the 集/收/寄 labels, `left + N + N * 5 + lineHorWidth + N`, is written out six times today, so it becomes one local. The set-packet address width then simply becomes `qrX - textX`. At zero offset that is 328 - 82 = 246, identical to today's 584 - 128 - 82 - 128. At an offset of 40 it stays 246 instead of shrinking to 206. Today's expression subtracts `line4Height` where it means the QR width. Both are 128, so switching to `verticalQRCodeWidth` through `qrX` changes no value and reads correctly.

The weight and acceptance texts share `pageWidth * 2 / 3 - N`, which is 381 with integer division. I turn that into `xOffset + pageWidth * 2 / 3 - N`. The "已验收" width `pageWidth - (pageWidth * 2 / 3 - N)` becomes `right` minus that x, which is still 203 at any offset and still reaches the frame's right edge.

The second weakness is the vertical arithmetic. drawLine computes y1 to y7 from the band heights. printTest repeats the same sums inline, in ever-longer chains such as `top + line1Height + lineVerWidth + line2Height + lineVerWidth + ...`, once per element. The header comment warns that changing one band height shifts everything beneath it "in both methods". That is exactly the duplication that invites the two to disagree. I compute the rule positions once in a small helper that returns y1 to y7 for a given `top`. printTest calls it once and hands the array to drawLine, together with `left` and `right`. The content of each band starts one rule thickness below the rule above it, so printTest gets band2Top to band7Top as `rules[n] + lineVerWidth`, and each element adds its own small inset.

I checked every converted y against the old sums. Band 2's code sits at band2Top + 16 = top + 148, as before. The horizontal barcode is at band3Top + N = 212 + 4 + 8 = top + 224, which matches the comment's value. The 集 label is at band4Top + 16 = top + 348, the set-packet text at top + 340 and the QR code at top + 332. The 收 label is at band5Top + 40 = top + 504, the receiver info at top + 472 and the receiver address at top + 504. The sender equivalents are 164 lower, because band6Top is top + 628. The goods name is at band7Top + 32 = top + 824, the weight at band7Top + 4 = top + 796, and "已验收" at band7Top + 80 - 8 = top + 864. The vertical barcode keeps its odd formula, expressed as band3Top + line3Height + line4Height + line5Height + line6Height - 16, which is top + 760 as today. I keep `line6Height / 2` in the acceptance position even though band 7 uses `line7Height`, because the point is to reproduce today's placement and not to redesign it.

Inside drawLine, the Box's right coordinate becomes `right`. The short rules at y3 to y5 and the column divider use `columnX`. The QR divider uses `columnX - verticalQRCodeWidth - N`, which is 320 at zero offset as before. The full-width rules at y2 and y6 already end at `left + pageWidth`, which moves with the offset. They extend past the box's right edge, but that relationship does not depend on the offset, and changing it would alter the zero-offset print. So I leave those two calls alone. drawLine is private, so changing its parameters affects no other class. printTest keeps its signature, return value and exceptions, so Hm300Printer's call `HmPrintTemplate130.printTest(data, this, config)` keeps working and gets the same true result.

Several comments describe absolute coordinates and become misleading once those coordinates move. These are the field comment on `verticalBarcodeWidth`, the comment at the top of printTest, the vertical barcode and QR comments, the weight and acceptance comments, and drawLine's Javadoc and rule comments. I reword them to give the zero-offset value and say that the position follows the offset. The y examples move to the new helper's Javadoc. The receiver width comment still describes an unchanged expression, so it stays.

On edge cases, negative offsets simply translate the whole label left. Nothing clamps them today for `left` or `top`, and I add no clamping for `right` either, since that would be a separate decision about the print area. A y offset behaves as before, because `top` is computed the same way and feeds the helper. Large offsets can push content off the printable area, as they already can on the left.

A good test replaces the printer with a recorder and prints the same data twice. First, with both offsets at zero, it should compare every recorded call with today's coordinates, expecting identical values. Then, with an x offset of d, it should expect every x argument, including the Box and Line endpoints, to be exactly d larger, with all widths and all y values unchanged. A matching check with a y offset of d should shift only the y values, which also confirms that drawLine and printTest now agree on every rule position.

@@ -34,7 +34,7 @@
     private static int lineVerWidth = 4;
     /**
      * Right-hand column reserved for the vertical barcode across bands 3 to 6; the rules at y3 to
-     * y5 stop at x = 584 - 128 = 456 to leave it open.
+     * y5 stop this far left of the frame's right edge (x = 456 with zero offsets) to leave it open.
      */
     private static int verticalBarcodeWidth = 16 * 8;
     private static int verticalQRCodeWidth = 16 * 8;
@@ -60,11 +60,27 @@
     public static boolean printTest(PrintData data, Hm300Printer printer, PrintConfig printConfig) throws Exception {
         printer.printAreaSize(0, 200, 200, pageHeight, 1);
 
-        // With zero offsets the frame starts at x = 24 and y = 40, and the configured offsets
-        // shift the entire label.
-        int left = N * 3 + printConfig.getxOffset();
+        // With zero offsets the frame runs from x = 24 to x = 584 and starts at y = 40; the
+        // configured offsets shift both edges, so every element of the label moves together.
+        int xOffset = printConfig.getxOffset();
+        int left = N * 3 + xOffset;
+        int right = pageWidth + xOffset;
         int top = N * 5 + printConfig.getyOffset();
-        drawLine(left, top, printer);
+        int[] rules = ruleYs(top);
+        drawLine(left, right, rules, printer);
+
+        // Each band's content starts just below the rule above it; rules[0] is y1.
+        int band2Top = rules[0] + lineVerWidth;
+        int band3Top = rules[1] + lineVerWidth;
+        int band4Top = rules[2] + lineVerWidth;
+        int band5Top = rules[3] + lineVerWidth;
+        int band6Top = rules[4] + lineVerWidth;
+        int band7Top = rules[5] + lineVerWidth;
+        // Left edge of the vertical barcode column, of the QR code, and of the text that follows
+        // the 集, 收 and 寄 labels.
+        int columnX = right - verticalBarcodeWidth;
+        int qrX = columnX - verticalQRCodeWidth;
+        int textX = left + N + N * 5 + lineHorWidth + N;
 
 
         // Magnification is set to 2x only for the company name and reset to 1x right after, so
@@ -80,60 +96,94 @@
 
         // Band 2 begins below the 4-thick rule at y1, and the code sits 16 further down (top + 128
         // + 4 + 16).
-        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, left + N, top + line1Height + lineVerWidth + N * 2, data.getThreeSegmentCode(), 13, true, pageWidth);
+        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, left + N, band2Top + N * 2, data.getThreeSegmentCode(), 13, true, pageWidth);
 
         // Horizontal barcode in band 3 at top + 224, which is 12 below the rule y2 = top + 212.
-        printer.Barcode(HPRTPrinterHelper.BARCODE, 1, 4, N * 18 / 2 - 4, left + N + N * 2, top + line1Height + lineVerWidth + line2Height + lineVerWidth + N, true, 7, 0, 5, data.getBarcode());
-        // The vertical barcode's x (464) ignores left, just as the column divider at 456 in
-        // drawLine does, so the two stay 8 apart; its y is computed near the bottom of band 6.
-        printer.Barcode(HPRTPrinterHelper.VBARCODE, 2, 4, N * 18 / 2 - 4, pageWidth - verticalBarcodeWidth + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + line4Height + line5Height + line6Height - N * 2, true, 7, 0, 5, data.getBarcode());
+        printer.Barcode(HPRTPrinterHelper.BARCODE, 1, 4, N * 18 / 2 - 4, left + N + N * 2, band3Top + N, true, 7, 0, 5, data.getBarcode());
+        // The vertical barcode sits 8 right of the column divider that drawLine draws at columnX
+        // (x = 464 with zero offsets), so both follow the x offset; its y is computed near the
+        // bottom of band 6.
+        printer.Barcode(HPRTPrinterHelper.VBARCODE, 2, 4, N * 18 / 2 - 4, columnX + N, band3Top + line3Height + line4Height + line5Height + line6Height - N * 2, true, 7, 0, 5, data.getBarcode());
 
         HPRTPrinterHelper.Align(HPRTPrinterHelper.LEFT);
-        printer.BoxPrintTextCPCL(left + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + N * 2, "集", 32, 0);
-        // The width is chosen so the address always ends at x = 584 - 128 - 128 = 328, where the
-        // QR code starts, whatever left is.
-        printer.AutLine(left + N + N * 5 + lineHorWidth + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + N, pageWidth - verticalBarcodeWidth - (left + N + N * 5 + lineHorWidth + N) - line4Height, 4, false, false, data.getSetpacketAddress());
-        // QR code at x = 328, 8 right of the divider at 320 that drawLine draws between y3 and y4.
-        printer.QRCode(HPRTPrinterHelper.BARCODE, pageWidth - verticalBarcodeWidth - verticalQRCodeWidth, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth, data.getBarcode());
+        printer.BoxPrintTextCPCL(left + N, band4Top + N * 2, "集", 32, 0);
+        // The width is chosen so the address always ends where the QR code starts (x = 584 - 128
+        // - 128 = 328 with zero offsets), whatever the offsets are.
+        printer.AutLine(textX, band4Top + N, qrX - textX, 4, false, false, data.getSetpacketAddress());
+        // QR code at qrX (328 with zero offsets), 8 right of the divider that drawLine draws
+        // between y3 and y4.
+        printer.QRCode(HPRTPrinterHelper.BARCODE, qrX, band4Top, data.getBarcode());
 
         String receiveInfo = data.getReceiveName() + " " + data.getReceivePhone();
         String receiveAddress = data.getReceiveAddress();
-        printer.BoxPrintTextCPCL(left + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + N * 5, "收", 32, 0);
+        printer.BoxPrintTextCPCL(left + N, band5Top + N * 5, "收", 32, 0);
         // Width 584 - 128 - 50 - 24 = 382 keeps the name and phone inside the area left of the
         // vertical barcode column.
-        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, left + N + N * 5 + lineHorWidth + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + N, receiveInfo, 0, true, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3);
-        printer.AutLine(left + N + N * 5 + lineHorWidth + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + N + N * 4, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3, 8, false, false, receiveAddress);
+        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, textX, band5Top + N, receiveInfo, 0, true, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3);
+        printer.AutLine(textX, band5Top + N + N * 4, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3, 8, false, false, receiveAddress);
 
         String sendInfo = data.getSendName() + " " + data.getSendPhone();
         String sendAddress = data.getSendAddress();
         // The sender band repeats the receiver layout one band lower, adding line5Height +
         // lineVerWidth to every y.
-        printer.BoxPrintTextCPCL(left + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + line5Height + lineVerWidth + N * 5, "寄", 32, 0);
-        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, left + N + N * 5 + lineHorWidth + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + line5Height + lineVerWidth + N, sendInfo, 0, true, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3);
-        printer.AutLine(left + N + N * 5 + lineHorWidth + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + line5Height + lineVerWidth + N + N * 4, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3, 8, false, false, sendAddress);
+        printer.BoxPrintTextCPCL(left + N, band6Top + N * 5, "寄", 32, 0);
+        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, textX, band6Top + N, sendInfo, 0, true, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3);
+        printer.AutLine(textX, band6Top + N + N * 4, pageWidth - verticalBarcodeWidth - (N * 5 + lineHorWidth + N) - N * 3, 8, false, false, sendAddress);
 
         String goodsType = "物品名称:" + data.getGoodsType();
         // Goods name wraps within 584 - 40 - 160 = 384, leaving the right third of band 7 for
         // weight and the acceptance mark.
-        printer.AutLine(left + N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + line5Height + lineVerWidth + line6Height + lineVerWidth + N * 4, pageWidth - N * 5 - N * 20, N / 2, false, false, goodsType);
+        printer.AutLine(left + N, band7Top + N * 4, pageWidth - N * 5 - N * 20, N / 2, false, false, goodsType);
         String weight = "重量：" + data.getWeight() + "KG";
-        // x = 584 * 2 / 3 - 8 = 389 - 8 = 381 (integer division), which is shared with the "已验收"
-        // text below.
-        printer.Text(HPRTPrinterHelper.TEXT, 7, pageWidth * 2 / 3 - N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + line5Height + lineVerWidth + line6Height + lineVerWidth + lineVerWidth, weight);
+        // x = 584 * 2 / 3 - 8 = 389 - 8 = 381 (integer division) plus the x offset, which is
+        // shared with the "已验收" text below.
+        int statusX = xOffset + pageWidth * 2 / 3 - N;
+        printer.Text(HPRTPrinterHelper.TEXT, 7, statusX, band7Top + lineVerWidth, weight);
         // Placed half a band down (80 - 8 = 72 below band 7's start), with width 584 - 381 = 203
-        // reaching the page's right edge.
-        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, pageWidth * 2 / 3 - N, top + line1Height + lineVerWidth + line2Height + lineVerWidth + line3Height + lineVerWidth + line4Height + lineVerWidth + line5Height + lineVerWidth + line6Height + lineVerWidth + line6Height / 2 - N, "已验收", 1, true, pageWidth - (pageWidth * 2 / 3 - N));
+        // reaching the frame's right edge.
+        printer.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, statusX, band7Top + line6Height / 2 - N, "已验收", 1, true, right - statusX);
 
         printer.print(printConfig.isReverse());
         return true;
     }
 
     /**
-     * Draws the frame: y1 to y7 are the rule positions, each adding a band height plus the rule
-     * thickness to the previous one. Examples are y2 = top + 212, y3 = top + 328 and y7 = top +
-     * 904.
+     * Draws the frame between left and right from the rule positions computed by ruleYs, so the
+     * frame and the content placed in printTest always agree and shift together with the offsets.
      */
-    private static void drawLine(int left, int top, Hm300Printer printer) throws Exception {
+    private static void drawLine(int left, int right, int[] rules, Hm300Printer printer) throws Exception {
+        int y1 = rules[0];
+        int y2 = rules[1];
+        int y3 = rules[2];
+        int y4 = rules[3];
+        int y5 = rules[4];
+        int y6 = rules[5];
+        int y7 = rules[6];
+        int columnX = right - verticalBarcodeWidth;
+
+        // A single box encloses bands 2 to 7, so the header band above y1 has no border.
+        printer.Box(left, y1, right, y7, lineVerWidth);
+        printer.Line(left, y2, left + pageWidth, y2, lineVerWidth);
+        // Rules between bands 3, 4, 5 and 6 end at columnX (x = 456 with zero offsets), where the
+        // vertical barcode column begins.
+        for (int y : new int[]{
+                y3, y4, y5
+        }) {
+            printer.Line(left, y, columnX, y, lineVerWidth);
+        }
+        printer.Line(left, y6, left + pageWidth, y6, lineVerWidth);
+        // Left edge of the vertical barcode column, spanning bands 3 to 6 (y2 to y6).
+        printer.Line(columnX, y2, columnX, y6, lineHorWidth);
+        // Divider at x = 584 - 256 - 8 = 320 with zero offsets, only in band 4, separating the
+        // set-packet address from the QR code.
+        printer.Line(columnX - verticalQRCodeWidth - N, y3, columnX - verticalQRCodeWidth - N, y4, lineHorWidth);
+    }
+
+    /**
+     * Rule positions y1 to y7 below top, each adding a band height plus the rule thickness to the
+     * previous one. Examples are y2 = top + 212, y3 = top + 328 and y7 = top + 904.
+     */
+    private static int[] ruleYs(int top) {
         int y1 = top + line1Height;
         int y2 = y1 + line2Height + lineVerWidth;
         int y3 = y2 + line3Height + lineVerWidth;
@@ -141,22 +191,8 @@
         int y5 = y4 + line5Height + lineVerWidth;
         int y6 = y5 + line6Height + lineVerWidth;
         int y7 = y6 + line7Height + lineVerWidth;
-
-        // A single box encloses bands 2 to 7, so the header band above y1 has no border.
-        printer.Box(left, y1, pageWidth, y7, lineVerWidth);
-        printer.Line(left, y2, left + pageWidth, y2, lineVerWidth);
-        // Rules between bands 3, 4, 5 and 6 end at x = 456, where the vertical barcode column
-        // begins.
-        for (int y : new int[]{
-                y3, y4, y5
-        }) {
-            printer.Line(left, y, pageWidth - verticalBarcodeWidth, y, lineVerWidth);
-        }
-        printer.Line(left, y6, left + pageWidth, y6, lineVerWidth);
-        // Left edge of the vertical barcode column, spanning bands 3 to 6 (y2 to y6).
-        printer.Line(pageWidth - verticalBarcodeWidth, y2, pageWidth - verticalBarcodeWidth, y6, lineHorWidth);
-        // Divider at x = 584 - 256 - 8 = 320, only in band 4, separating the set-packet address
-        // from the QR code.
-        printer.Line(pageWidth - verticalBarcodeWidth - verticalQRCodeWidth - N, y3, pageWidth - verticalBarcodeWidth - verticalQRCodeWidth - N, y4, lineHorWidth);
+        return new int[]{
+                y1, y2, y3, y4, y5, y6, y7
+        };
     }
 }
